Hot search keywords always appear as plain text, so someone who has already typed part of a word must read every row to find the keywords that contain it. The caller should be able to give the adapter some text and have each place it occurs in a keyword shown in bold, ignoring case and any blanks around the text. Giving nothing, or only blanks, should make the keywords plain again. The chosen text should survive a list update. Screens that never use this must look and behave exactly as they do today, including the position reported on a tap.

Today a row's text is set in one statement in getView: the search key at that position goes straight from the list into the hot_search_name view. Nothing sits between the stored keyword and what the user sees, and the adapter has no notion of what the user is looking for. A caller that wants a partial match to stand out has no supported way to ask for it.

The need follows from what the adapter is for. It shows keywords on a search screen, where the user has probably typed something already. SearchActivity builds the adapter with its list and itself as listener, and later refreshes it through setCount. A caller could try to decorate the keywords before handing over the list, but SearchListVo hands back a key that is probably a plain String, and the same key is probably what gets searched after a tap. Mixing display markup into that data would be the wrong place for it, so the emphasis belongs where the text is bound.

I make it an opt-in setter, setHighlightText, rather than a new constructor argument or an extra parameter on setCount. The existing calls pass a context, a list and, for the constructor, a listener, and they must keep compiling and behaving as they do. The text to emphasise also changes on a different rhythm from the list: it may change with each keystroke while the keywords stay put. Tying the two together would force a caller to resend the list just to move the bold part. The field starts as an empty string, which means no emphasis, so a caller that never touches the setter gets the same keyword passed to setText as now.

For the look I choose bold through a StyleSpan instead of a colour. A colour would need either a resource in the project or a hard-coded value that may clash with whatever the row layout uses. Bold works with the text colour already in place. I prefer spans over building HTML from the keyword, because a keyword containing an ampersand or an angle bracket would then need escaping, while spans leave the characters untouched.

Rows are reused, and that matters here. The adapter keeps one view per position in lmap and fetches the holder from the tag when the row already exists, so a row that was bold a moment ago comes back with its old styled text. This is safe because the text is set on every call, after the branch that creates or fetches the row. With the emphasis computed in that same statement, a cached row gets a fresh value each time, and a plain String replaces the earlier styled one when the emphasis is cleared. I leave a comment there, since moving the call into the branch that inflates the row would quietly break it.

The setter takes a CharSequence and copies it to a String. An input box hands out a mutable text object, and if I kept that object, the adapter's state would change behind its back as the user types. It would also defeat the check for an unchanged value, since the stored object would be compared with itself. Trimming happens at the same point: a trailing blank after a typed word should not stop the word from matching, and a text of blanks alone becomes empty and so clears the emphasis. Null does the same.

If the trimmed value equals the current one, the setter returns without notifying. A caller wired to a text watcher may well send the same text several times, for instance when only a trailing blank is added, and there is no reason to redraw the rows for that. When the value does differ, it goes through notifyDataSetChanged, just as setCount does, so it has to be called on the UI thread.

Matching ignores case. I compare regions of the original strings with regionMatches and do not lower-case both sides first, because lower-casing can change the length of some strings, and the offsets found would then no longer fit the keyword being styled. Each match continues the scan from its own end, so matches never overlap and the loop always moves forward, given that the text is not empty at that point. Each match also gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Take the keyword "Pizza pizza" with the text "piz". At present the row receives the string as it stands and there is no way to mark anything. With the new lines the last possible start is 11 minus 3, which is 8; the scan matches at 0, resumes at 3, matches again at 6, resumes at 9 and stops. The row shows characters 0 to 3 and 6 to 9 in bold, end exclusive, and the text still reads "Pizza pizza".

A second case checks the edges. The keyword "tea" with the text "coffee" gives a last possible start of 3 minus 6, which is negative, so the loop body never runs and the very same String goes to the view. A null keyword is also returned untouched before any length is read, so setText still receives null as it would now, and the new option introduces no failure of its own there.

The emphasis outlives setCount, because that method replaces only the context and the list. That is the useful behaviour: a refreshed list of keywords should be marked against what the user is still typing. The comment on setCount speaks of what is kept, so I extend it to say this, and the header comment gains a line on the option. Tap handling is not involved, since the listener reports the row position and neither order nor count changes.

A test should pin down that a keyword is plain by default, that "piz" marks exactly the two ranges above in "Pizza pizza", and that "aa" in "aaa" marks only 0 to 2. It should also fetch the same position twice, once with a text set and once after clearing it with null or blanks, and check that no bold span remains on the cached row. A last check calls setCount with another list and expects the emphasis to apply there. SearchActivity still has to call the setter from its input handling before users see any of this.

@@ -3,11 +3,17 @@
  * getView keeps one row per position in lmap, stores the holder as the row's tag, and rebinds the
  * keyword and click listener on every call. The callback receives only the position, so the caller
  * resolves it against the same list it passed in.
+ * setHighlightText optionally puts the matching parts of each keyword in bold; this changes only
+ * how a row looks, never the list or the reported position.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     // 回调接口
     AppsSearchListener mAppsSearchListener;
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    // 需要加粗显示的文字, 空字符串表示不加粗
+    private String highlightText = "";
 
     /**
      * The listener is set only here, so it stays the same across later setCount calls.
@@ -40,11 +48,27 @@
 
     /**
      * Updates the context and list but keeps the listener from the constructor. Cached rows in
-     * lmap are rebound to the new list by position.
+     * lmap are rebound to the new list by position. The highlight text is kept too and applies to
+     * the new list.
      */
     public void setCount(Context mContext, ArrayList<SearchListVo> list) {
         this.mContext = mContext;
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside the keywords, for example what the user has typed so
+     * far. Case is ignored and surrounding blanks are dropped. Null or a blank text shows every
+     * keyword plain, which is also the default.
+     */
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String, because the text of an input box goes on changing after this call.
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
         notifyDataSetChanged();
     }
 
@@ -78,7 +102,8 @@
             itemView = lmap.get(position);
             mViewHolder = (ViewHolder) itemView.getTag();
         }
-        mViewHolder.hot_search_name.setText(list.get(position).getSearchKey());
+        // Set on every bind, so a cached row also loses bold parts that no longer apply.
+        mViewHolder.hot_search_name.setText(highlight(list.get(position).getSearchKey()));
         // The listener is replaced on every bind, so a cached row always reports its own position.
         // mAppsSearchListener must be non-null by the time a keyword is tapped.
         mViewHolder.hot_search_name.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,42 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of highlightText in bold, or the keyword itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String searchKey) {
+        if (searchKey == null || highlightText.length() == 0) {
+            return searchKey;
+        }
+        int start = indexOfHighlight(searchKey, 0);
+        if (start < 0) {
+            return searchKey;
+        }
+        SpannableString styled = new SpannableString(searchKey);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object, setting one twice would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(searchKey, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds highlightText in the keyword at or after from, ignoring case; -1 if it is not there.
+     */
+    private int indexOfHighlight(String searchKey, int from) {
+        int last = searchKey.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (searchKey.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
